Starting batch processing from the media batch form does no checks. It saves whatever is in the form, closes the dialog and opens the media creator, even with no destination directory, a blank LPS directory, no profile selected, or an empty process list. A starting media ID that is not a number is silently dropped, so the batch runs with the old value. Before anything is saved or the dialog closes, the form should be checked. Every problem found should be listed at once, and the form should stay open so the user can fix the values and try again.

Today startBatchProcessing does four things in a row. It logs, calls save(), and closes the enclosing EditDialog if one is found. It then builds a CcMediaCreator, hands it the task item and the resample and source-image settings, and shows it. Nothing between the button press and the creator window asks whether the batch can actually be processed. save() copies the form values into the fields and either commits or cancels, and the dialog then disappears. Any mistake in the form only surfaces later, inside the creator, after the user has lost the form they would need to correct it.

The form has several ways to hold values the creator cannot use. The destination field can be blank or can name an existing file rather than a directory. CcMediaSourceRecord builds its paths from getDestDir() plus File.separator, so a blank destination probably yields paths rooted at the filesystem root or the working directory. The LPS directory field can be cleared. The profile combo can have no selection; save() swallows that case and keeps the old resProfileID. The process list can be empty, which hands the creator a batch with nothing to do.

The starting media ID is the quietest of these. In save(), blank text is replaced by "-1", and the result is compared as a string with startingMediaID. Long.parseLong then runs inside a try whose catch is empty. Text such as "12a" fails to parse and startingMediaID keeps its previous value. No message appears, so the user believes the batch starts at 12 when it may start wherever it did before. Long.parseLong does not trim, so " 12" fails the same way. Zero does parse and is stored, but the form only shows values above zero, so a saved 0 reappears as a blank field.

I want a check that runs before save() and before the dialog closes. It should read the same form controls save() reads, collect a description of every problem, and let startBatchProcessing decide. If the list is empty, startBatchProcessing continues exactly as now: save, close, create, show. If not, it shows all the problems in one warning dialog and returns. Nothing is saved and the form stays open.

One alternative is to validate inside save() itself, since save() already touches every field. But save() also runs for a plain OK on the edit dialog. It has its own contract: reset requiresCommit, copy changed values, commit or cancel. Making it refuse values would change ordinary editing and the cancel path that a save with no changes takes. Checking only in startBatchProcessing keeps the change to the one action where bad values actually cost something.

A second option is to check the fields after save() has copied them into destDir, lpsDir and startingMediaID. That is worse on two counts. Once save() has run, the edit has already been committed or cancelled, so leaving the form open for correction no longer fits. Also, save() discards the bad starting media ID text before it ever reaches a field, so the check could not see it. The check therefore works from the form text, which is also what the user sees.

For the starting media ID, I give the check a small parsing helper that mirrors save() exactly. Null or blank text gives -1, the unset value. Anything else goes through Long.parseLong untrimmed, and a NumberFormatException gives null. Mirroring the lack of trimming matters: if the check trimmed and save() did not, " 12" would pass the check and then be dropped by save(). A null result is reported as not a whole number. Typing -1 explicitly means the same as blank in save(), so that value is allowed. Any other value at or below zero is rejected with a message that it must be greater than zero, which matches the field comment that only positive IDs are meaningful. I leave save() itself unchanged and only correct its comment and the field comment so they mention the new refusal.

For the destination I do not require that the directory exists. It may be created later, or be a path the creator handles. Blank text is a problem, though, and so is a path that exists but is not a directory, because writing media under a file cannot work. The LPS directory only has to be non-blank. The profile check asks whether the combo's selected item is a CcBatchProfile at all. That covers both an empty combo and a null selection, the exact cases save() currently swallows. The process list check reads the DefaultListModel the same way getUpdatedElementsFromEditComponent already casts it, and reports an empty list.

I leave the batch name out. getEditWindowTitle already treats a blank or null name as normal, so a nameless batch is clearly allowed. The mapping file and mapping field also stay out. They feed matching in the process list manager rather than the creator, and save() already tolerates a missing mapping field selection.

Here is one example. Suppose the destination field is blank, the LPS field reads "D0007", a profile is selected, the starting media ID field is blank, and the process list is empty. Today save() copies an empty destDir, the dialog closes, and the creator opens on zero elements. With the check, the user gets a warning listing "No destination directory is set." and "The process list has no source files.", and nothing is saved.

Here is a second. The destination is valid, the list has entries, and the starting media ID field reads "12a" while startingMediaID is -1. Today save() sees "-1" differ from "12a", the parse throws, and the batch runs with -1. With the check, the warning lists "The starting media ID "12a" is not a whole number." With "0" the message is "The starting media ID must be greater than zero." With "500" or a blank field, no problem is reported and processing proceeds as before.

The warning uses JOptionPane, which needs one new import. It is parented on editComponent so it appears over the form, and its title comes from getEditWindowTitle. Problems are listed in form order, one per line after a short heading, and a debug line records how many were found. startBatchProcessing used to throw in save() if editComponent was null; it now throws in the check instead. That is the same failure at an earlier point, and every caller reaches this method from the form anyway.

Nothing a caller depends on changes. startBatchProcessing keeps its signature. The other public methods, the getters the record handler and creator read, and the stored values all stay as they are. The only visible difference is that invalid forms no longer proceed. The class comment and the startBatchProcessing comment need to say so, since both currently state that it saves and closes unconditionally.

A test should cover the parsing helper with null, "", "   ", "-1", "0", "-5", "12", " 12" and "12a". It should pin that " 12" is rejected like it is in save(). With a built edit component, a test should confirm that a blank destination, a blank LPS directory, no profile selection and an empty process list each produce exactly one problem. It should also confirm that a fully valid form produces none, so startBatchProcessing still saves and opens the creator.

@@ -4,8 +4,10 @@
  * from the current fields and elements. save then clears requiresCommit, copies each changed form
  * value back and compares the process list with the loaded elements. It commits the batch through
  * the collection server only if requiresCommit ended up true, and otherwise cancels the edit.
- * startBatchProcessing saves, closes the enclosing edit dialog and hands the batch to a
- * CcMediaCreator, so the form-reading methods expect getEditComponent to have run first.
+ * startBatchProcessing first checks the form for values the media creator cannot use; if any are
+ * found it lists them and leaves the form open without saving. Otherwise it saves, closes the
+ * enclosing edit dialog and hands the batch to a CcMediaCreator, so the form-reading methods expect
+ * getEditComponent to have run first.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class CcMediaBatch extends EditableDataObject implements IndexedObject, DatabaseRecord
 {
@@ -78,7 +81,8 @@
 	protected CcMediaBatchProcessListManager processListManager = new CcMediaBatchProcessListManager(this);
 	/**
 	 * -1 means no starting media ID; the form shows only values above zero, and save turns a blank
-	 * field back into -1.
+	 * field back into -1. startBatchProcessing refuses text that is not a whole number and values
+	 * at or below zero other than -1.
 	 */
 	protected long startingMediaID = -1;
 
@@ -473,6 +477,7 @@
 			if (hasChanged(startingMediaID + "", media_id_string))
 			{
 				// Non-numeric text fails to parse and keeps the previous startingMediaID.
+				// startBatchProcessing reports such text instead of reaching this point.
 				startingMediaID = Long.parseLong(media_id_string);
 			}
 		}
@@ -619,12 +624,27 @@
 
 
 	/**
-	 * Saving comes first so the creator sees the form's values; the dialog is closed before the
-	 * creator window is shown.
+	 * The form is checked first; if it has problems they are listed in a warning and nothing is
+	 * saved or closed. Otherwise saving comes first so the creator sees the form's values; the
+	 * dialog is closed before the creator window is shown.
 	 */
 	public void startBatchProcessing()
 	{
 		debugOut("Start batch processing.");
+
+		Vector problems = getProcessingProblems();
+		if ( ! problems.isEmpty())
+		{
+			debugOut("Batch processing not started, " + problems.size() + " problem(s) found.");
+			StringBuffer message = new StringBuffer("This batch cannot be processed yet:");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				message.append("\n - ").append(problems.elementAt(i));
+			}
+			JOptionPane.showMessageDialog(editComponent, message.toString(), getEditWindowTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		save();
 		EditDialog ed = getParentEditDialog();
 
@@ -718,6 +738,82 @@
 
 
 	/**
+	 * Checks the form values before the batch is handed to the media creator and returns a
+	 * description of each problem found, in form order; an empty vector means the batch can be
+	 * processed. Reads the form, so getEditComponent must have run.
+	 */
+	protected Vector getProcessingProblems()
+	{
+		Vector problems = new Vector();
+
+		String destText = editComponent.getDestinationField().getText();
+		if (destText == null || destText.trim().equals(""))
+		{
+			problems.addElement("No destination directory is set.");
+		}
+		else
+		{
+			File destFile = new File(destText);
+			if (destFile.exists() && ! destFile.isDirectory())
+			{
+				problems.addElement("The destination \"" + destText + "\" is a file, not a directory.");
+			}
+		}
+
+		String lpsText = editComponent.getLpsDirectoryField().getText();
+		if (lpsText == null || lpsText.trim().equals(""))
+		{
+			problems.addElement("No LPS directory is set.");
+		}
+
+		if ( ! (editComponent.getProfileComboBox().getSelectedItem() instanceof CcBatchProfile))
+		{
+			problems.addElement("No batch profile is selected.");
+		}
+
+		String mediaIdText = editComponent.getStartingMediaIdField().getText();
+		Long mediaId = parseStartingMediaIdText(mediaIdText);
+		if (mediaId == null)
+		{
+			problems.addElement("The starting media ID \"" + mediaIdText + "\" is not a whole number.");
+		}
+		else if (mediaId.longValue() != -1 && mediaId.longValue() <= 0)
+		{
+			problems.addElement("The starting media ID must be greater than zero.");
+		}
+
+		if (((DefaultListModel)editComponent.getProcessList().getModel()).isEmpty())
+		{
+			problems.addElement("The process list has no source files.");
+		}
+
+		return problems;
+	}
+
+
+	/**
+	 * Reads starting media ID text the way save does: null or blank text gives -1, the unset
+	 * value, other text is parsed without trimming, and text that does not parse gives null.
+	 */
+	protected static Long parseStartingMediaIdText(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			return new Long(-1);
+		}
+
+		try
+		{
+			return new Long(Long.parseLong(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * Writes lpsDir into the form, showing null as an empty field.
 	 */
 	public void updateEditComponentLpsDir()
